When a language archive is unpacked, the destination of each entry is worked out from strings several times over, and folder creation carries a check it does not need. Simplify this so each entry has a single destination, which keeps later changes consistent. Extraction results must stay the same.

In unzipLanguageData the target folder starts as a File, is flattened to a string with getPath, and is wrapped in a File again just to take its canonical path. Each entry's destination is then spelled out as unzippedFolderPath + File.separator + ze.getName() in three places: for the prefix check, for the folder of a directory entry, and for the output stream. All three must agree, because the check only means something if it looks at the path that is later created or written. Today that agreement rests on three identical expressions.

I keep the target as a File named unzippedFolder and build each destination once with the parent and child constructor. The existing variable file then serves the check, the folder creation and FileOutputStream, which accepts a File directly. Another option is to keep the string and only reuse file further down, but that leaves the pointless trip from File to string and back at the top. The isDirectory test before mkdirs can go too: mkdirs on an existing folder returns false and changes nothing, and the return value is already ignored. Likewise, getParentFile gives the same parent as wrapping getParent in a new File.

Take a target of /files/lang. For the entry audio/, the present lines build /files/lang/audio twice, test whether it is a folder, and create it if not; the new lines build it once and call mkdirs on it, ending with the same folder. For audio/a.txt, the present lines check one File and open the stream from a freshly joined string; the new lines open the stream on the File that was checked, and both write /files/lang/audio/a.txt. An entry ../other/a.txt still resolves to /files/other/a.txt and is skipped, since the canonical prefix and its trailing separator are unchanged.

The method signature stays as it is, so the download callback that runs it in the background needs no change. A test should pin down an archive with an explicit directory entry, one where that folder already exists, and one that holds a nested file without listing its directory. In each case the folders and file contents should match what they are today.

@@ -20,16 +20,16 @@
 public class ZipExtractionHelper {
 
     public void unzipLanguageData(String zippedFilePath, ModelReference reference) {
-        String unzippedFolderPath = new File(FileUtils.getInstance().filesDir,
-                FileUtils.sanitizeName(reference.getLanguageName())).getPath();
+        File unzippedFolder = new File(FileUtils.getInstance().filesDir,
+                FileUtils.sanitizeName(reference.getLanguageName()));
         // The streams are closed however the extraction ends.
         try (FileInputStream fis = new FileInputStream(zippedFilePath);
              ZipInputStream zis = new ZipInputStream(fis)) {
             // Entries whose path leaves the target folder are skipped
-            String canonicalFolderPath = new File(unzippedFolderPath).getCanonicalPath() + File.separator;
+            String canonicalFolderPath = unzippedFolder.getCanonicalPath() + File.separator;
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
-                File file = new File(unzippedFolderPath + File.separator + ze.getName());
+                File file = new File(unzippedFolder, ze.getName());
                 // With target /files/lang, an entry "../other/a.txt" resolves to
                 // /files/other/a.txt, which lacks the "/files/lang/" prefix and is skipped. The
                 // trailing separator also keeps /files/langX from matching.
@@ -38,15 +38,12 @@
                 }
                 // Parent folders are created for every kept entry, because an archive need not
                 // list its directories before the files inside them.
-                new File(file.getParent()).mkdirs();
+                file.getParentFile().mkdirs();
                 if (ze.isDirectory()) {
-                    File folder = new File(unzippedFolderPath + File.separator + ze.getName());
-                    if (!folder.isDirectory()) {
-                        folder.mkdirs();
-                    }
+                    file.mkdirs();
                     continue;
                 }
-                try (FileOutputStream fos = new FileOutputStream(unzippedFolderPath + File.separator + ze.getName());
+                try (FileOutputStream fos = new FileOutputStream(file);
                      BufferedOutputStream bos = new BufferedOutputStream(fos)) {
                     int n;
                     byte[] buffer = new byte[1024];
